The settings tests leave two gaps. The drawer test taps "show_hidden_items" and "animate_specials" only once each. A row that always writes the same value would still pass. SettingsActivity.show is only exercised with true, the Amazon variant. Nothing checks that passing false gives the Google settings, started for the request code home expects, with working rows. I want both toggles checked in each direction, and the non-Amazon path through show covered by its own case, so a regression in either shows up as a failing test.

Today the drawer test opens settings from the drawer button and confirms the page is a GoogleSettingsFragment. It taps "show_hidden_items" and "animate_specials" once each, then asserts that hidden items are on and special animation is off. The comment above those taps says each tap flips the stored value. The asserts, though, only check the first flip. A preference row that writes a constant would satisfy them. So would one that sets the value on the first change and ignores later ones. The push row is the only one the test toggles both ways, and it is checked through isEnabled on app.pushNotification().

The second gap is in how settings are reached. The Amazon test calls SettingsActivity.show(home.get(), true) and pulls the started intent from the home shadow by hand. open then checks request code 4001 and builds the activity. The comment there says passing true selects the Amazon fragment. Nothing ever passes false. Whether show(…, false) lands on GoogleSettingsFragment and still uses request code 4001 is assumed, never checked. The drawer path probably routes through show internally, but that still has to be checked, and the test should not lean on it.

For the first gap, I'll sharpen the existing drawer test rather than write a new one. The activity, fragment and preference state are all set up there already. After the current asserts, I tap both rows a second time. Then I assert the opposite values: showHiddenItems false and shouldAnimateSpecials true. The existing comment stays true, since it describes the first taps and what the asserts after them show. I add a short comment saying the second tap flips each value back. The push part of the test follows unchanged.

For the second gap, I add a small helper next to openFromDrawer. It calls SettingsActivity.show with a flag and returns the next started activity-for-result record, the same shape openFromDrawer returns. open can then take either without change. The Amazon test switches to this helper, open(openFromShow(true)). It still passes through the 4001 check in open and still gets a SettingsActivity for the ADM lookup at its end. The flag comment above that line still holds. I keep the helper's comment to what the code shows: the flag picks which settings fragment the intent asks for.

The new case calls open(openFromShow(false)) and asserts the shown fragment is a GoogleSettingsFragment. Going through open pins request code 4001 for this path too. That matters because the reload test depends on home receiving the result under that code. The case then proves the page is live, not just the right type. It taps "show_hidden_items" and checks the stored value turns on. It taps "push_notifications" twice and checks isEnabled goes false and then true. I leave GCM registration out of this case. The drawer test already covers it by clearing "gcm_registration_id" and waiting, and repeating that wait here would only add a second threaded check.

As an example of what changes, take a row that always stores true for show_hidden_items. Today the drawer test taps once, reads true and passes. With the second tap it reads true where false is asserted, and fails. For an animate_specials row that only ever writes false, the first assert passes today. The new assertTrue after the second tap catches it. For show, suppose the false branch started the Amazon fragment or used another request code. Today no test notices. The new case fails on the instanceof assert or on the 4001 check inside open.

Edge cases are few. Each Robolectric test gets a fresh application, so the new case starts from the same defaults the drawer test relies on. That is why push starts enabled and hidden items start off. The drawer is never clicked in the new case, so the first started-for-result record on home is the one show produces. In the Amazon test, show is still the first thing to start an activity after setup, so the record it reads is the same as before.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the first-tap checks, the push round trip with registration, the reload flow and the ADM registration check all stay as they are. The drawer test gains checks in the reverse direction. The Amazon test reaches settings the same way through a shared helper. One new test covers the non-Amazon branch of show.

@@ -89,6 +89,13 @@
         home.get().findViewById(R.id.drawer_button_settings).performClick();
         // Robolectric records the started intent instead of launching it, so this returns that
         // record for open.
+        return shadowOf(home.get()).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult openFromShow(boolean amazon) {
+        // Settings reached through show rather than the drawer; the flag picks which settings
+        // fragment the started intent asks for.
+        SettingsActivity.show(home.get(), amazon);
         return shadowOf(home.get()).getNextStartedActivityForResult();
     }
 
@@ -128,6 +135,12 @@
         assertTrue(app.mcPreferences().showHiddenItems());
         assertFalse(app.userPreferences().shouldAnimateSpecials());
 
+        // A second tap flips each value back, so a row that only ever writes one value fails.
+        tap(fragment, "show_hidden_items");
+        tap(fragment, "animate_specials");
+        assertFalse(app.mcPreferences().showHiddenItems());
+        assertTrue(app.userPreferences().shouldAnimateSpecials());
+
         tap(fragment, "push_notifications");
         assertFalse(app.pushNotification().isEnabled());
         // With the stored registration id removed, turning push back on has to register again,
@@ -163,8 +176,7 @@
     @Test
     public void amazonSettingsRegisterWithAmazonMessaging() {
         // Passing true selects the Amazon settings fragment, as the assert below checks.
-        SettingsActivity.show(home.get(), true);
-        SettingsActivity settings = open(shadowOf(home.get()).getNextStartedActivityForResult());
+        SettingsActivity settings = open(openFromShow(true));
         PreferenceFragment fragment = shown(settings);
         assertTrue(fragment instanceof AmazonSettingsFragment);
 
@@ -174,4 +186,20 @@
         tap(fragment, "push_notifications");
         assertNotNull(new ADM(settings).getRegistrationId());
     }
+
+    @Test
+    public void showWithoutAmazonOpensGoogleSettings() {
+        // Passing false must give the same Google settings the drawer opens, still started for
+        // request code 4001 as open checks.
+        PreferenceFragment fragment = shown(open(openFromShow(false)));
+        assertTrue(fragment instanceof GoogleSettingsFragment);
+
+        // The rows on this page write what the app reads, as they do when opened from the drawer.
+        tap(fragment, "show_hidden_items");
+        assertTrue(app.mcPreferences().showHiddenItems());
+        tap(fragment, "push_notifications");
+        assertFalse(app.pushNotification().isEnabled());
+        tap(fragment, "push_notifications");
+        assertTrue(app.pushNotification().isEnabled());
+    }
 }
